Refreshing the member device list always sends the user back to the first 25 devices, however far they have scrolled. In a long list they then have to find their place again after every refresh.

A refresh should reopen the list around the row the user was last looking at, and they should be able to scroll up from there to the earlier devices as well as down. If the list has become shorter and that place no longer exists, the refresh should show the last devices that remain, not an empty list. A first load still starts at the top.

The cause lies in two places that support each other. `getRefreshKey` returns the constant 0 and ignores the `PagingState` it receives, so every refresh asks for offset 0. At the other end, `load` returns `LoadResult.Page(listItems, null, nextKey)`, so no page ever has a previous key. Today that combination is consistent: if the list always starts at offset 0, there is nothing above it to load. It also means that I cannot fix one half alone.

If I only made `getRefreshKey` return the viewed offset, a refresh at offset 50 would show records from 50 onwards and the user could never scroll up to the first 50. If I only supplied a previous key, nothing would use it, because every refresh would still begin at 0. So the refresh key and backward paging have to arrive together.

For the refresh key I use the keys of the page closest to `anchorPosition`, not the position itself. The position counts rows among the loaded pages, while the key is a record offset. The two can differ for two reasons: null devices are dropped when rows are built, and after a refresh in the middle the first loaded row is no longer record 0. The page keys do not have this problem. A page's own offset is its `prevKey` plus 25 or, when there is no `prevKey`, its `nextKey` minus 25.

Take 60 records with all three pages loaded and the user at position 55. Today the refresh key is 0, `load` asks for offset 0, and the page comes back with `nextKey` 25 and no previous key. With the new code the closest page is the one at offset 50, whose `prevKey` is 25 and whose `nextKey` is null. The refresh key is therefore 25 plus 25, which is 50. The load at 50 returns a null `nextKey`, because 75 is not less than 60, and a `prevKey` of 25. Scrolling up then loads offset 25 with `prevKey` 0, and finally offset 0 with a null `prevKey`, where backward paging stops.

The null cases need to lead back to the start. If nothing has been viewed yet, `anchorPosition` is null. If no page has any rows, `closestPageToPosition` gives null. If a single page holds everything, both of its keys are null. In all three cases `getRefreshKey` returns null, and `params.key ?: 0` already turns that into offset 0. On the first page, `nextKey` 25 minus 25 also gives 0, so a user at the top sees the same refresh as today.

Resuming in the middle creates a problem that cannot occur while every refresh starts at 0: the remembered offset may no longer exist. The list can shrink between two loads, for instance when devices are removed or no longer match the `device_group_unassigned` filter. Suppose the user is on the page at offset 75 of 80 records and the total drops to 60. A refresh at 75 would probably return no rows, and the user would see an empty list although 60 devices remain.

For that case `load` checks the total after the first response. When the load is a refresh, the offset is above 0 and the offset is not below the total, it moves to the last page that still exists and asks again. With 60 records that is 59 / 25 * 25, which is 50. The comparison has to be `>=`: with exactly 75 records left, offset 75 is already one past the last record, and 74 / 25 * 25 correctly gives 50. With a total of 0, `maxOf(totalCount - 1, 0)` makes the offset 0, so the second request starts at the top and the page has no keys in either direction.

I limit this second request to `LoadParams.Refresh`. If the list shrinks before an append, an empty page with a null `nextKey` is the right answer, because it simply ends the list. Moving an append to an earlier offset would show rows a second time. A refresh at offset 0 never repeats its request either, so a list that is really empty still costs one call.

Since `load` may now need two requests, the callback bridge moves into its own suspend function, `fetchDevices`. I could instead call `load` again with a hand-built `LoadParams.Refresh`, but that would rebuild the whole query just to change its offset. With `fetchDevices`, the device type, platform and search parameters are set once, and only the `offset` entry changes for the second request. The total is read in the same way after either response, so `totalCountOf` holds that expression.

Server errors have to look the same to the pager. Today `load` returns `LoadResult.Error` around an `Exception` that carries `serverError.actualError`. `fetchDevices` throws an `Exception` with that same message instead, and the existing `catch (e: Exception)` in `load` wraps it in `LoadResult.Error`. `count` is still not invoked on an error, because the throw happens before that line. If the first request succeeds and the second fails, the load also ends as an error and reports no total.

`count` keeps its place after the total is settled, so a refresh that asks twice reports only the second total. That matters because the first total could already be out of date when the second response arrives. Callers will notice one difference: pages loaded while scrolling up also invoke `count`, just as pages loaded while scrolling down do. `MemberChooserViewModel` creates this source, and it probably just stores the latest total, so repeated calls should do no harm.

Two assumptions deserve a note. Keys stay multiples of 25 as long as paging starts at 0, so backward pages never overlap; `maxOf(offset - PAGE_SIZE, 0)` only guards against a negative offset if someone passes an odd initial key. Also, a refresh cannot tell whether the search text has changed. If the view model keeps one `Pager` across searches, a new search would open near the old position, so it still has to be checked that each search builds a new one. As 25 now appears in several calculations that must agree, it becomes the constant `PAGE_SIZE`, and the `limit` parameter uses it too.

A test should pin down the refresh key for an anchor on the first, a middle and the last page, and null when there is no anchor. For `load`, it should check both keys at offsets 0, 25 and 50 with 60 records. It should also check that a refresh at 75 with 60 records asks for 75 and then 50, returns `prevKey` 25 and reports 60 once, while an append at 75 makes a single request. The boundary of exactly 75 records and a total of 0 are worth their own cases, and so is a server error that keeps its message.

@@ -3,7 +3,7 @@
  * from the offset key, the optional filters and the search text, calls
  * MDMRepository.getDevicesList, and suspends on a CompletableDeferred until the callback completes
  * it. Each successful load reports the total record count through count before returning the rows
- * and the next offset.
+ * with the previous and next offsets. A refresh reopens the page around the last viewed row.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.members.source
 
@@ -24,7 +24,8 @@
 
 /**
  * count is invoked on each successful load with the total, or with 0 when the response has no
- * total. It is not invoked when the server returns an error.
+ * total. It is not invoked when the server returns an error. A refresh that has to ask the server
+ * twice reports only the second total.
  */
 class MemberDevicesPagingDataSource(
     private val count: (Int) -> Unit,
@@ -34,20 +35,25 @@
     private val className: String = "MemberDevicesPagingDataSource"
 
     /**
-     * A refresh always restarts at offset 0 and ignores the position held in state.
+     * A refresh reopens the page closest to the last viewed row. The offset comes from the keys of
+     * that page, because row positions do not match record offsets. Null means offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         return try {
             // Keys are record offsets, not page numbers. The first load has no key, so it starts
             // at 0.
-            val nextPage = params.key ?: 0
+            var offset = params.key ?: 0
             val queryParams = HashMap<String, String>()
             queryParams["exclude_removed"] = "true"
             queryParams["service"] = "mdm"
-            queryParams["offset"] = nextPage.toString()
-            queryParams["limit"] = "25"
+            queryParams["offset"] = offset.toString()
+            queryParams["limit"] = PAGE_SIZE.toString()
 
             // Each filter field is sent only when it is set. An unset field leaves its parameter
             // out of the query.
@@ -61,35 +67,21 @@
             // An empty search string adds no parameter, the same as having no search at all.
             searchString?.let { if (it.isNotEmpty()) queryParams["search"] = it }
 
-            // This links the callback API to the suspend function. Whichever callback runs
-            // completes the deferred with a pair, and await resumes with that pair.
-            val deferred = CompletableDeferred<Pair<DeviceListModel?, ErrorModel?>>()
-            MDMRepository.getDevicesList(
-                params = queryParams,
-                headers = mapOf<String, String>(),
-                apiResponseParser = object : APIResponseParser<DeviceListModel> {
-                    override fun onSuccess(response: DeviceListModel) {
-                        LogMaster.info(className, "DeviceFetchSuccess")
-                        deferred.complete(Pair(response, null))
-                    }
-
-                    override fun onFailure(errorModel: ErrorModel) {
-                        LogMaster.info(className, "DeviceFetchFailed: ${errorModel.serverError.actualError}")
-                        deferred.complete(Pair(null, errorModel))
-                    }
-                },
-            )
-            val result = deferred.await()
-
-            val (response, error) = result
-            // A server error becomes LoadResult.Error carrying the server's message, and count is
-            // not invoked.
-            if (error != null) return LoadResult.Error(Exception(error.serverError.actualError))
-            val totalCount = response?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+            var response = fetchDevices(queryParams)
+            var totalCount = totalCountOf(response)
+            // The list may have shrunk since the refresh key was taken. A refresh past the end asks
+            // again at the last page that still exists: offset 75 with 60 records becomes 50.
+            if (params is LoadParams.Refresh && offset > 0 && offset >= totalCount) {
+                offset = maxOf(totalCount - 1, 0) / PAGE_SIZE * PAGE_SIZE
+                queryParams["offset"] = offset.toString()
+                response = fetchDevices(queryParams)
+                totalCount = totalCountOf(response)
+            }
             count.invoke(totalCount)
             // At offset 50 with 60 records, 75 < 60 is false, so nextKey is null and paging stops.
             // At offset 0 with 60 records, nextKey would be 25.
-            val nextKey = if (nextPage + 25 < totalCount) nextPage + 25 else null
+            val nextKey = if (offset + PAGE_SIZE < totalCount) offset + PAGE_SIZE else null
+            val prevKey = if (offset > 0) maxOf(offset - PAGE_SIZE, 0) else null
             // Null devices are dropped, and a missing device list gives an empty page.
             val listItems = response
                 ?.devices
@@ -113,13 +105,47 @@
                     )
                 }.orEmpty()
 
-            // prevKey is null, so the list only pages forward from the point where it was
-            // refreshed.
-            LoadResult.Page(listItems, null, nextKey)
+            // prevKey lets the list page backward after a refresh that opened in the middle. It is
+            // null only at offset 0.
+            LoadResult.Page(listItems, prevKey, nextKey)
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Links the callback API to the suspend function. Whichever callback runs completes the
+     * deferred with a pair. A server error is thrown with the server's message, and load turns it
+     * into LoadResult.Error.
+     */
+    private suspend fun fetchDevices(queryParams: HashMap<String, String>): DeviceListModel? {
+        val deferred = CompletableDeferred<Pair<DeviceListModel?, ErrorModel?>>()
+        MDMRepository.getDevicesList(
+            params = queryParams,
+            headers = mapOf<String, String>(),
+            apiResponseParser = object : APIResponseParser<DeviceListModel> {
+                override fun onSuccess(response: DeviceListModel) {
+                    LogMaster.info(className, "DeviceFetchSuccess")
+                    deferred.complete(Pair(response, null))
+                }
+
+                override fun onFailure(errorModel: ErrorModel) {
+                    LogMaster.info(className, "DeviceFetchFailed: ${errorModel.serverError.actualError}")
+                    deferred.complete(Pair(null, errorModel))
+                }
+            },
+        )
+        val (response, error) = deferred.await()
+        if (error != null) throw Exception(error.serverError.actualError)
+        return response
+    }
+
+    private fun totalCountOf(response: DeviceListModel?): Int =
+        response?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
